A single checkout call can submit the same order more than once. Any new emission of the logged-in user sends the checkout again, even when only the profile was refreshed or Success has already been delivered, and if a different account logs in, the order is submitted under that account.

One call should submit the order once, for the user who started it. Later emissions of that user must change nothing. If the user logs out or another account takes over before the answer arrives, the screen should get the existing UserNotLoggedIn error. The stream should complete after its first Success or ErrorResult.

checkoutOrder starts from authManager.loggedUserFlowable, drops the emissions that hold no user, and hands every remaining one to switchMap, which calls requestCheckout. The trigger for a request is therefore a user emission and not the tap on the checkout button. Nothing in the chain compares one user with the previous one, and nothing stops the chain after an answer.

That is harmless only if the flowable emits one user and then stays quiet. A flowable of the logged-in user is probably long-lived and probably emits again when the profile or the token changes. Each of those emissions makes switchMap dispose the request in flight and start a new one. Disposing on the client does not recall a request that has already reached the server, so the order can be submitted twice.

The situation after an answer is worse, because the subscription stays open. Take orderId "o1", ownerId "s1" and a user with email "a@example.com" and token "t1", where the repository answers true. The screen receives Loading and then Success. If the same user is then emitted with token "t2", the present chain calls requestCheckout again, so the screen receives Loading a second time for an order that is already checked out. The second answer is probably a failure, since CheckoutOrderError has an OrderIsAlreadyClosed case for exactly that state of the order, and the user would see an error after a successful checkout.

A change of account is the third case. If "a@example.com" logs out while the request runs, the filter drops the empty value and the old request carries on. If "b@example.com" then logs in, switchMap submits order "o1" with the email and token of the second account. Nobody using that account asked for this checkout. Meanwhile the UserNotLoggedIn branch at the top of requestCheckout can never run, because hasLoggedUser has already filtered out the only value that would reach it.

What I want is a small amount of state per subscription: nobody has logged in yet, a given user's checkout is being submitted, or that user has left. I model this as a private sealed class, CheckoutSession, with WaitingForUser, Submitting and UserLeft, and a next function that takes the newly emitted user or null. The scan operator carries the state along the stream, so there is no mutable field in the use case, and two subscriptions cannot disturb each other.

The transitions are short. WaitingForUser stays as it is for null and becomes Submitting for the first real user. Submitting returns itself when the new user has the same email, and becomes UserLeft for null or for a different email. UserLeft never changes. Because Submitting is an ordinary class and next returns the same instance, distinctUntilChanged drops every repeated state by identity, and switchMap sees only real transitions. Making Submitting a data class would tie that comparison to the equality of ZonizUser, so it should stay an ordinary class.

I considered simply taking the first logged-in user and ignoring everything after it. That would stop the repeated submissions, but a logout during the request would go unnoticed and the result would be delivered to a screen whose user is gone. Applying distinctUntilChanged to the email alone has a different flaw: it still restarts the checkout for a second account. The explicit session covers both cases and leaves switchMap with a useful job, which is to dispose the request when the session moves to UserLeft.

The email serves as the identity of the account because it is the value the request itself sends as "user". I leave the token out of the comparison on purpose. The cost is that a token refreshed in the middle of a request no longer causes a resend with the new token, so a request that fails on an old token ends with an error and the user has to start again. I prefer that to sending a non-repeatable operation twice. An email changed in the profile during a request counts as another account, which is rare and errs on the safe side.

The stream also has to end. After switchMap I add takeUntil with a predicate that is true for Success and for ErrorResult. This operator delivers the matching item first and then cancels the upstream and completes, so the screen still receives the answer. The call passes an explicit Predicate, because takeUntil has another overload that takes a Publisher, and a bare lambda could be ambiguous between the two. That explains the one new import.

With the new chain, the first example gives Loading, Success and completion, and the later emission with token "t2" is never observed. If "t2" arrives while the request is still running, the session stays the same Submitting instance and the running request continues. If "b@example.com" arrives while the request is running, the screen receives Loading and then ErrorResult(UserNotLoggedIn), and nothing is sent for the second account. An empty value before any login still produces nothing, as it does now.

Thrown failures keep their path. takeUntil passes an error through, and onErrorReturn still maps it with onCheckoutError into the last item before completion. The new UserNotLoggedIn result does not go through onErrorReturn, because it is an ordinary item, just as the CheckoutInvalid result for a false answer is. It carries the default null retryInput, which is right, since repeating the call makes no sense until someone logs in again.

For callers, the signature and the result types are the same. The visible differences are that the flowable now completes after Success and after CheckoutInvalid, where it used to stay open, and that a logout or account change during the request yields an error. OrderDetailsViewModel reacts to Success and to NetworkRetryInput, and it already has to cope with completion after a thrown failure, so it should need no adjustment. How it displays UserNotLoggedIn still has to be checked. A retry is a new call and starts with a fresh WaitingForUser session.

One limit remains. When the user leaves during a request, the server may still process the order, and the client cannot know. UserNotLoggedIn therefore says that the session ended and not that the order is still open. Inside requestCheckout the parameter becomes a plain ZonizUser, so the unreachable null branch goes away and the Optional import with it. The comments that describe restarting on every user emission have to be rewritten too, since they would otherwise be false.

Tests should drive the flowable from a processor and count the calls to the repository. They should pin down one call when the same user is emitted twice during a request, one call and completion when a user is emitted after Success, and UserNotLoggedIn with a disposed request after a logout. They should also cover a change to a second account without a second repository call, and silence while only empty values arrive. A false answer should give ErrorResult(CheckoutInvalid) followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Turns a checkout request into a stream of screen results. It waits for a logged-in user from the
  * auth manager's flowable, then calls the order repository's checkout with that user's email and
- * token. The stream emits Loading first and then either Success or an invalid-checkout error. Each
- * new user emission restarts the request through switchMap. Any upstream error is turned into a
- * single ErrorResult that carries a domain error and an optional retry input, and the failure is
- * recorded to Crashlytics with the order context.
+ * token. The stream emits Loading first and then either Success or an invalid-checkout error, and
+ * completes after that answer. The order is submitted once, for the user who started the checkout.
+ * If that user leaves before the answer arrives, the stream ends with a not-logged-in error. Any
+ * upstream error is turned into a single ErrorResult that carries a domain error and an optional
+ * retry input, and the failure is recorded to Crashlytics with the order context.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.ordermore
 
@@ -16,6 +17,7 @@
 import app.orders.OrderRepository
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import app.stats.events.RetryInput
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.UnknownError
@@ -24,7 +26,6 @@
 import ro.galnevo.zonizbeacon.presentation.shop.ordermore.CheckoutOrderUseCase.CheckoutOrderError.OrderIsAlreadyClosed
 import ro.galnevo.zonizbeacon.util.CrashlyticsLogger
 import app.rx.AppRxSchedulers
-import app.rx.Optional
 import usecase.UseCaseResult
 
 class CheckoutOrderUseCase(
@@ -34,7 +35,8 @@
 ) {
 
   /**
-   * The states the screen receives, in the order Loading, then Success or ErrorResult.
+   * The states the screen receives, in the order Loading, then Success or ErrorResult. Success and
+   * ErrorResult are final: the stream completes after the first one of them.
    */
   sealed class CheckoutResult : UseCaseResult {
     object Success : CheckoutResult()
@@ -52,28 +54,63 @@
   }
 
   /**
+   * Tracks whose checkout a subscription is running, so that later user emissions cannot submit the
+   * order again.
+   */
+  private sealed class CheckoutSession {
+    /** Nobody has been logged in since the subscription started. */
+    object WaitingForUser : CheckoutSession()
+
+    /**
+     * The order is submitted for this user. This is not a data class, because repeated states are
+     * recognised by instance.
+     */
+    class Submitting(val user: ZonizUser) : CheckoutSession()
+
+    /** The submitting user logged out or was replaced by another account. */
+    object UserLeft : CheckoutSession()
+
+    /**
+     * Returns the same instance when the emitted user changes nothing for the checkout. Accounts
+     * are compared by email, so a refreshed profile or token does not count as a change.
+     */
+    fun next(user: ZonizUser?): CheckoutSession = when (this) {
+      is WaitingForUser -> if (user != null) Submitting(user) else this
+      is Submitting -> if (user != null && user.email == this.user.email) this else UserLeft
+      is UserLeft -> this
+    }
+  }
+
+  /**
    * This marker is attached only to network failures, so only those results offer the caller a
    * retry.
    */
   object NetworkRetryInput : RetryInput()
 
   /**
-   * Emissions without a user are dropped, so nothing is emitted until someone is logged in.
-   * switchMap disposes an in-flight checkout when a new user value arrives. onErrorReturn emits
-   * one final ErrorResult and then ends the flowable.
+   * Each subscription submits the order at most once. Nothing is emitted until someone is logged
+   * in, and the first logged-in user starts the checkout. Later emissions of the same user leave
+   * the request alone. If the user leaves before the answer arrives, switchMap disposes the
+   * in-flight checkout and ErrorResult(UserNotLoggedIn) is emitted. The flowable completes after
+   * the first Success or ErrorResult, including the ErrorResult emitted by onErrorReturn.
    */
   fun checkoutOrder(orderId: String, ownerId: String) = authManager.loggedUserFlowable
       .subscribeOn(appRxSchedulers.computation)
-      .filter { it.hasLoggedUser() }
-      .switchMap { requestCheckout(orderId, ownerId, it).toFlowable(BackpressureStrategy.LATEST) }
+      .scan<CheckoutSession>(CheckoutSession.WaitingForUser) { session, user -> session.next(user.orNull()) }
+      .distinctUntilChanged()
+      .switchMap { resultsFor(orderId, ownerId, it).toFlowable(BackpressureStrategy.LATEST) }
+      .takeUntil(Predicate<UseCaseResult> { it.endsCheckout() })
       .onErrorReturn { onCheckoutError(orderId, ownerId, it) }
 
-  private fun Optional<ZonizUser>.hasLoggedUser() = orNull() != null
+  private fun resultsFor(orderId: String, ownerId: String, session: CheckoutSession): Observable<UseCaseResult> {
+    return when (session) {
+      is CheckoutSession.WaitingForUser -> Observable.empty()
+      is CheckoutSession.Submitting -> requestCheckout(orderId, ownerId, session.user)
+      is CheckoutSession.UserLeft -> Observable.just(CheckoutResult.ErrorResult(UserNotLoggedIn))
+    }
+  }
 
-  private fun requestCheckout(orderId: String, ownerId: String, it: Optional<ZonizUser>): Observable<UseCaseResult> {
-    val loggedInUser = it.orNull()
-        ?: return Observable.just(CheckoutResult.ErrorResult(UserNotLoggedIn))
-
+  private fun requestCheckout(orderId: String, ownerId: String, loggedInUser: ZonizUser): Observable<UseCaseResult> {
     // The request body keys each value by its own field name, alongside the explicit arguments
     // passed to the repository.
     val order = hashMapOf(
@@ -89,6 +126,10 @@
         .map<UseCaseResult> { it.toCheckoutResult() }
         .startWith(Observable.just(CheckoutResult.Loading))
   }
+
+  // Loading is the only state that another result may follow.
+  private fun UseCaseResult.endsCheckout() =
+      this is CheckoutResult.Success || this is CheckoutResult.ErrorResult
 
   private fun Boolean.toCheckoutResult(): CheckoutResult {
     return if (this) {
